On the G-Security settings screen, turning the engine_started notification off and on again loses the user's engine option choices: every option comes back as off. The rule that options are off and locked while engine_started is off also isn't applied when the screen opens, so a stored "on" option can show as on beside an engine_started row that is off.

Options should get their earlier choices back when engine_started is turned on again, and should open off and locked when it is off, including in what is passed on at confirm. A radio change matching no row should alter nothing.

The link between engine_started and the engine options lives in one branch of onCheckedChanged. When the row is switched on, each option gets setEditable(true) and nothing else. When it is switched off, each option gets setEditable(false) and setRadioOn("radioCheckOff"). The off direction overwrites the only record of what the user chose, and the on direction has nothing to put back.

Take a reply with engine_started ON, option_accoff ON and option_tenminutes OFF. The user taps engine_started off and then on again. With the present lines, option_accoff goes from radioCheckOn to radioCheckOff on the first tap and stays radioCheckOff after the second, merely editable again. A slip of the finger costs a setting, and nothing on the row says so. With the new lines the second tap gives option_accoff radioCheckOn again, and option_tenminutes stays radioCheckOff because that was its own value.

The second gap is at load. The radio state of each row is set from its own typevalue alone: ON or SUSPEND gives radioCheckOn, anything else radioCheckOff. Nothing there looks at engine_started on behalf of an option. If the reply carries engine_started OFF and option_accoff ON, the option shows radioCheckOn, a combination that a tap on engine_started can never produce. The option is probably also open to editing at that moment, since the visible locking happens only in the tap branch.

I want one rule with one state behind it. The screen keeps a boolean, engineStartedOn, and a map from typecode to the user's choice, engineOptionChoices. What an option row shows follows from these two: editable when engine_started is on, and checked only when engine_started is on and the remembered choice is on. Both the tap and the load go through the same small method, applyEngineStarted, so they cannot drift apart.

The obvious alternative is to take a snapshot of the options at the moment engine_started goes off. I decide against it because a second off event would then take a snapshot of rows that are already forced off and wipe the choices. Repeated events are quite possible, as a redraw can rebind a radio group and call the listener again. Recording a choice only at load and when an option itself changes makes switching off twice harmless, and switching on twice as well.

The same redraw matters for the option rows. After engine_started goes off, invalidateViews makes the list draw its rows again, and setting a radio group from code probably reaches onCheckedChanged with an option's tag and the off button. If that were recorded, the memory would be lost a moment after it was needed. So changeEngineOption returns at once while engineStartedOn is false. The options are locked then, so no genuine choice is dropped.

I also considered keeping the choice in the map each FormItem carries. That would need no extra field, but the rows go into the outgoing Bundle as they are, so the next form would receive a key it knows nothing about. A private map in the activity keeps the outgoing rows in their present shape.

What goes out at confirm does change in one case, and I want that to be deliberate. With engine_started OFF and option_accoff ON in the reply, the row goes out today as radioCheckOn if the user touches neither. It will go out as radioCheckOff. That matches what the user sees, and it matches what already goes out after a tap that switches engine_started off. The copied typevalue entry stays as received, because only the radio state is adjusted.

At load, the order of rows in the reply must not matter. An option may arrive before engine_started, so I cannot decide on its lock while still looping. The loop only records: engineStartedOn for the engine_started row, and a map entry for the two option types. The rule is applied after the loop, just before formData is set and updateData pushes the rows into the lists, so the first drawing already has the right state.

A reply without an engine_started row needs a default. I reset engineStartedOn to true and clear the map at the top of setSeruciryNoticeSetup, next to the fresh optionItems. Without that row the options keep exactly the state their own typevalue gives them. I also apply the rule at load only when engine_started is off, so with it on, the rows are left as they were built.

The row lookup needs attention while I am in this method. Both loops assign selectedItem before comparing ids, so a tag that matches no row leaves the last row visited selected, and that row then takes the change. If both lists are empty, selectedItem is still null when its map is read. With remembered choices this would be worse, since a stray event could overwrite the memory of the last option. The lookup becomes findRow, which returns null when nothing matches, and a null result changes nothing.

Splitting the handling by list also makes it easier to read. A match in the location list sets that row and, for engine_started, passes the state on to the options. Only when there is none is the engine list searched, which keeps the present search order. The redraw moves out of the loop, because one invalidateViews after all options are updated is enough.

Callers are unaffected by the shape of this. ActivityFactory refers to MyCarSettingGSecurityGbookActivity by its name as a string, and GSecurityTest uses the class itself; neither the name nor any public or protected signature changes. All the new members are private. The two java.util imports are the only new dependencies.

Tests should pin down the sequences rather than single calls. One is on, off, on with option_accoff ON and option_tenminutes OFF, expecting the original pair at the end. Another delivers an extra off event for an option while engine_started is off and expects the choice to survive. A third loads engine_started OFF with option_accoff ON, in both row orders, and expects the option locked and off until engine_started is switched on. A last one sends an unknown tag and expects every row untouched.

@@ -6,7 +6,10 @@
  * formData and optionItems and sizes both lists from the byte length of their text. Because the
  * handler writes into views bound in resetControls, those views must be bound before the response
  * is handled. onCheckedChanged edits the shared FormItem objects in place, and
- * prepareNextFormParams copies those same objects into the outgoing Bundle.
+ * prepareNextFormParams copies those same objects into the outgoing Bundle. The engine options
+ * depend on the engine_started row: while it is off they are locked and shown as off, both on
+ * loading and after a tap. The user's own choice for each option is kept in engineOptionChoices
+ * meanwhile and comes back when engine_started is turned on again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -36,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 爱车 G-Security通知设定
@@ -54,6 +59,10 @@
     private FormView mListViewEngineOption = null;
     // 引擎选项画面项目
     private ArrayList<FormItem> optionItems = null;
+    // 引擎启动通知是否打开。没有engine_started项目时视为打开
+    private boolean engineStartedOn = true;
+    // 用户对引擎选项的选择(typecode -> 是否打开)。引擎启动通知关闭期间也保留
+    private final Map<String, Boolean> engineOptionChoices = new HashMap<String, Boolean>();
     // G-Security通知设定
     private LinearLayout LinearLayoutSecurityNoticeSetup ;
     // G-Security通知 引擎设定报警
@@ -152,7 +161,8 @@
 
         // Only the confirm action sends data. It copies every row of both adapters, in display
         // order, into new lists under "formItemList" and "formItemOptionList". Rows are not
-        // filtered by on/off state.
+        // filtered by on/off state. While engine_started is off, the option rows go out as
+        // radioCheckOff, whatever choice is remembered for them.
         if (selectedFormItem.getAction().equals("mycar-gsecurity-check")) {
 
             FormAdapter locationAdapter = (FormAdapter) mListView.getAdapter();
@@ -189,79 +199,66 @@
             return;
 
         }
-        boolean isOptionItem = true;
         FormAdapter locationAdapter = (FormAdapter) mListView.getAdapter();
         FormAdapter engineAdapter = (FormAdapter) mListViewEngineOption
                 .getAdapter();
-        FormItem selectedItem = null;
         // The RadioGroup's tag holds the id of the row it belongs to. The location list is
         // searched first, and the engine list is searched only when no location row matches.
         String nitificationTag = group.getTag().toString();
-        for (int index = 0; index < locationAdapter.getCount(); index++) {
-            FormItem item = (FormItem) locationAdapter.getItem(index);
-            // 查找通知类型
-            selectedItem = item;
-
-            if (item.getId().equals(nitificationTag)) {
-                isOptionItem = false;
-                break;
-
-            }
-
-        }
-        if (isOptionItem) {
-
-            for (int index = 0; index < engineAdapter.getCount(); index++) {
-
-                FormItem item = (FormItem) engineAdapter.getItem(index);
-                selectedItem = item;
-                if (item.getId().equals(nitificationTag)) {
-
-                    break;
-
-                }
-
-            }
-
-        }
-        String typecode = (String) selectedItem.map.get("typecode");
-
-        // The engine_started row also controls the engine options. Turning it on makes every
-        // option editable. Turning it off locks every option and forces it to radioCheckOff.
-        // invalidateViews redraws the engine list so the rows show the change.
-        if (typecode != null && typecode.equals("engine_started")) {
-            boolean on = false;
-
-            if (radioBtnId == R.id.RadioButtonOn) {
-
-                on = true;
-                selectedItem.setRadioOn("radioCheckOn");
-
-            } else {
-                selectedItem.setRadioOn("radioCheckOff");
-            }
-            for (int index = 0; index < engineAdapter.getCount(); index++) {
-                FormItem option = (FormItem) engineAdapter.getItem(index);
-                option.setEditable(on);
-                if(!on){
-                	option.setRadioOn("radioCheckOff");
-                }
-                mListViewEngineOption.invalidateViews();
-            }
+        boolean on = radioBtnId == R.id.RadioButtonOn;
+
+        FormItem locationItem = findRow(locationAdapter, nitificationTag);
+        if (locationItem != null) {
+
+            setRowChecked(locationItem, on);
+            // The engine_started row also controls the engine options.
+            if ("engine_started".equals(locationItem.map.get("typecode"))) {
+
+                switchEngineOptions(engineAdapter, on);
+
+            }
+            return;
+
+        }
+
+        // A tag that matches no row in either list changes nothing.
+        FormItem engineOption = findRow(engineAdapter, nitificationTag);
+        if (engineOption != null) {
+
+            changeEngineOption(engineOption, on);
+
+        }
+
+    }
+
+    /**
+     * Returns the row of the adapter whose id equals the given one, or null when there is none.
+     */
+    private FormItem findRow(FormAdapter adapter, String rowId) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            FormItem item = (FormItem) adapter.getItem(index);
+
+            if (item.getId().equals(rowId)) {
+
+                return item;
+
+            }
+
+        }
+        return null;
+    }
+
+    // 设定项目的开/关
+    private void setRowChecked(FormItem item, boolean on) {
+        if (on) {
+
+            item.setRadioOn("radioCheckOn");
 
         } else {
-            if (radioBtnId == R.id.RadioButtonOn) {
-
-                selectedItem.setRadioOn("radioCheckOn");
-
-            } else {
-
-                selectedItem.setRadioOn("radioCheckOff");
-
-            }
-
-        }
-
+
+            item.setRadioOn("radioCheckOff");
+
+        }
     }
 
     @Override
@@ -412,6 +409,46 @@
 
     }
 
+    /**
+     * Follows a change of the engine_started row. The remembered choices are only read here, so
+     * receiving the same state twice does no harm.
+     */
+    private void switchEngineOptions(FormAdapter engineAdapter, boolean on) {
+        engineStartedOn = on;
+        for (int index = 0; index < engineAdapter.getCount(); index++) {
+
+            applyEngineStarted((FormItem) engineAdapter.getItem(index));
+
+        }
+        // Redraws the engine list so the rows show the change.
+        mListViewEngineOption.invalidateViews();
+    }
+
+    /**
+     * Takes over the user's choice for one engine option. While engine_started is off the options
+     * are locked, so a change arriving then can only come from redrawing a row that was forced
+     * off. It must not replace the remembered choice.
+     */
+    private void changeEngineOption(FormItem option, boolean on) {
+        if (!engineStartedOn) {
+
+            return;
+
+        }
+        engineOptionChoices.put(option.map.get("typecode").toString(), on);
+        setRowChecked(option, on);
+    }
+
+    /**
+     * Brings one engine option in line with engine_started: editable with its remembered choice
+     * while that row is on, locked and off while it is off.
+     */
+    private void applyEngineStarted(FormItem option) {
+        Boolean chosen = engineOptionChoices.get(option.map.get("typecode").toString());
+        option.setEditable(engineStartedOn);
+        setRowChecked(option, engineStartedOn && Boolean.TRUE.equals(chosen));
+    }
+
     // G-Security 通知设定
  private void setSeruciryNoticeSetup(ArrayList<FormItem> formItemList) {
     	
@@ -420,6 +457,10 @@
     	ArrayList<FormItem> locationItems = new ArrayList<FormItem>();
         // 引擎报警
         optionItems = new ArrayList<FormItem>();
+        // The remembered choices belong to the previous rows. Without an engine_started row the
+        // options stay independent, so the state starts as on.
+        engineOptionChoices.clear();
+        engineStartedOn = true;
         // 查看显示设定
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -467,11 +508,14 @@
                 buttonCarelesslyNoticeStop.setVisibility(View.VISIBLE);
             }
             // 可以选择的值
-            if (typevalue.equals("ON") || typevalue.equals("SUSPEND")) {
-                currentItem.setRadioOn("radioCheckOn");
-            } else {
-
-                currentItem.setRadioOn("radioCheckOff");
+            boolean on = typevalue.equals("ON") || typevalue.equals("SUSPEND");
+            setRowChecked(currentItem, on);
+            // Only recorded here, because an option row may arrive before engine_started. The
+            // rule itself is applied after the loop.
+            if (type.equals("engine_started")) {
+                engineStartedOn = on;
+            } else if (type.equals("option_accoff") || type.equals("option_tenminutes")) {
+                engineOptionChoices.put(type, on);
             }
             // The accessory-off and ten-minute rows go to the engine section, and all other rows
             // go to the main list in their received order. If a type appears more than once, only
@@ -564,6 +608,13 @@
         // The base list's data is replaced with the main rows, then updateData refreshes both
         // lists. The base update presumably reads formData, and the override here pushes
         // optionItems.
+        // When engine_started is off, the options open locked and off, just as after a tap. Their
+        // received values stay remembered until engine_started is turned on.
+        if (!engineStartedOn) {
+            for (FormItem option : optionItems) {
+                applyEngineStarted(option);
+            }
+        }
         formData = locationItems;
         // 更新数据显示
         this.updateData();
